When an `IndexLookupLambda` is handed a bad argument, the failure says almost nothing about where it came from. A null, a non-numeric argument or an index past the end of the list all surface as bare JVM or list exceptions. Those exceptions do not say which lookup kind was involved, what index was asked for or how many items there were. Kind 8 fails the same way when an element is not a callback. Many screens build these lookups with different kinds, so the failures should say what went wrong and where. The exception types must stay the same.

Today `a` unboxes its argument with a plain cast, `((Number) obj).intValue()`, on every kind except 8. It then enters a switch in which every non-8 branch begins with `list.get(intValue)`. So there are three ways to fail. A null argument gives a NullPointerException from the unboxing. A non-Number gives a ClassCastException from the cast. An index outside the list gives whatever IndexOutOfBoundsException the list implementation produces. None of these messages mentions `kind`, and `kind` is the only thing that tells one use of this class apart from another. Kind 8 has the same gap: an element that is not an `N5.c_2` fails with a generic cast message that names neither the position nor the size.

This class is used with many kinds across the program, for example 9, 12, 17, 21, 23, 27 and 29. A stack trace pointing into `a` is therefore nearly useless on its own. Someone debugging it has to work out which instance was involved before they can even begin to ask why the index was wrong. Each message should carry the kind, the offending value and the list size, because those are exactly the facts needed to track the bad call down.

I want to keep the exception types as they are. A null argument must still be a NullPointerException, a wrong type a ClassCastException and an out-of-range index an IndexOutOfBoundsException. Anything that catches these, or any test that expects them, keeps working. Only the messages get richer. The set of inputs that fail stays the same, and so does the point at which they fail: before the switch for the argument checks, and before any element is used for the bounds check.

The obvious alternative is to replace every `list.get(intValue)` in the switch with a checked accessor. That would touch nearly thirty branches for no gain. Every non-8 branch does the same thing first, which is fetch the element at `intValue`. So one check placed before the switch covers all of them, including the default branch that catches kinds above 28 and negative kinds. The switch body stays as it is, and the `list.get(intValue)` calls stay in place. They simply can no longer go out of range for an ordinary list, because size and index were checked a moment earlier.

I will move the unboxing into a small private helper. It checks for null first and throws a NullPointerException naming the kind. It then checks `instanceof Number` and throws a ClassCastException naming the kind and the argument's runtime class. A second helper compares the index against `list.size()` and throws an IndexOutOfBoundsException that gives the kind, the index and the size. Both helpers are private, so nothing outside the class gains a new name to depend on. In `a`, `intValue` starts at 0 and is only computed and checked when `kind != 8`. That matches today's `this.kind == 8 ? 0 : ...` without the ternary.

Here are two examples. With kind 1, three items and an argument of 3, the present code throws whatever message the list's own `get` produces, with no mention of kind 1. With the new code, the check before the switch throws "IndexLookupLambda kind 1: index 3 is out of bounds for 3 items". With kind 0 and the String "2" as the argument, the present code throws the JVM cast message about String and Number. The new code throws a ClassCastException reading "IndexLookupLambda kind 0 expects a Number index but got java.lang.String".

Negative indices go through the same check. An argument of -1 fails with an IndexOutOfBoundsException that names -1 and the size, which is what the list would have thrown anyway. Non-integral Numbers are still truncated by `intValue()`, exactly as now. I am not changing how 2.7 maps to 2, since callers may rely on it. An empty list fails for every index with "for 0 items", which is clearer than a range like "0..-1" would be.

If `items` itself is null, the new `list.size()` call throws a NullPointerException before the switch. Today the same exception comes from `list.get` inside the switch. The type is the same and the moment is effectively the same, so I will leave that case alone.

For kind 8, I will fetch each element into a local before using it. A null element throws a NullPointerException that says which position was null and how many callbacks there were. Today a null element also ends in a NullPointerException, from calling `a` on it, so the type is unchanged. A non-null element of the wrong class throws a ClassCastException with the position, the size and its class name. Callbacks before the bad element still run first, as the existing comment says. The size is still read once before the loop. I will keep that part of the comment and only reword the sentence about the cast so it describes the new message. The return value `z5.D_2.a` does not change.

The comments need care. The comment directly after the old `intValue` line says a null throws NullPointerException and a non-Number throws ClassCastException before the switch. That stays true, but it should now also mention the bounds check and what the messages contain. The case 1 comment explains that the discarded lookup still throws for an out-of-range index. Now that exception comes from the check before the switch, so I will reword the comment to say so and keep its example of 3 items and index 3. The file header gains a sentence saying that bad arguments are reported with the kind, index and size.

A test should pin down the following. Kind 1 with three items and argument 3 throws IndexOutOfBoundsException, and the message contains "kind 1", "index 3" and "3 items". Kind 0 with a String argument throws ClassCastException whose message contains "java.lang.String". Kind 25 with a null argument throws NullPointerException mentioning "kind 25". Kind 8, given a list holding one working callback followed by a plain Object, invokes the first callback and then throws ClassCastException naming element 1 of 2. Kind 29 with a valid index still returns null, which confirms that the default branch is unaffected.

Nothing outside this class needs to change. The constructors, the public fields `kind` and `items`, and the meaning of every kind stay the same. Every existing construction, whichever of the two constructors it uses, continues to behave exactly as before for valid indices.

@@ -4,6 +4,9 @@
  * 4, 6, 14, 25 and 28 a property object's get is applied to it and the result returned. The
  * remaining index kinds fetch the element and return null. Kind 8 instead treats the list as
  * callbacks and forwards the raw argument to each one.
+ *
+ * A missing, non-numeric or out-of-range argument is reported with an exception whose message
+ * names the kind, the offending value and the list size, so a failing lookup can be traced back.
  */
 package app.grading2;
 
@@ -39,17 +42,23 @@
     @Override
     public final Object a(Object obj) {
         // kind 8 hands the argument on to every listener, so it is no index there
-        int intValue = this.kind == 8 ? 0 : ((Number) obj).intValue();
-        // For every kind except 8, a null argument throws NullPointerException and a non-Number
-        // throws ClassCastException before the switch runs.
         List list = this.items;
+        int intValue = 0;
+        if (this.kind != 8) {
+            // For every kind except 8, a null argument throws NullPointerException, a non-Number
+            // throws ClassCastException and an index outside the list throws
+            // IndexOutOfBoundsException, all before the switch runs and all naming the kind.
+            intValue = requireIndex(obj);
+            checkBounds(intValue, list.size());
+        }
         switch (this.kind) {
             case 0:
                 return ItemIdAccessor.INSTANCE.get(list.get(intValue));
             case 1:
-                // The element is discarded, but the lookup still runs, so an index outside
-                // 0..size-1 throws IndexOutOfBoundsException just as in the returning kinds. For
-                // example, with 3 items, index 3 fails here.
+                // The element is discarded, but the index is still checked before the switch, so
+                // an index outside 0..size-1 throws IndexOutOfBoundsException just as in the
+                // returning kinds. For example, with 3 items, index 3 fails with a message naming
+                // kind 1, index 3 and the 3 items.
                 list.get(intValue);
                 return null;
             case 2:
@@ -69,11 +78,22 @@
                 return null;
             case 8:
                 // size is read once before the loop, so elements added during dispatch are not
-                // reached. Each element must be an N5.c_2; otherwise the cast fails partway
-                // through, after the earlier callbacks have already run.
+                // reached. Each element must be a non-null N5.c_2; otherwise dispatch fails
+                // partway through, after the earlier callbacks have already run, with a message
+                // naming the element's position and the number of callbacks.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    ((N5.c_2) list.get(i)).a(obj);
+                    Object callback = list.get(i);
+                    if (callback == null) {
+                        throw new NullPointerException("IndexLookupLambda kind 8: callback " + i
+                                + " of " + size + " is null");
+                    }
+                    if (!(callback instanceof N5.c_2)) {
+                        throw new ClassCastException("IndexLookupLambda kind 8: callback " + i
+                                + " of " + size + " is a " + callback.getClass().getName()
+                                + ", not an N5.c_2");
+                    }
+                    ((N5.c_2) callback).a(obj);
                 }
                 // Kind 8 returns z5.D_2.a, whereas the discarding kinds return null.
                 return z5.D_2.a;
@@ -140,4 +160,23 @@
                 return null;
         }
     }
+
+    private int requireIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("IndexLookupLambda kind " + this.kind
+                    + " expects a Number index but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("IndexLookupLambda kind " + this.kind
+                    + " expects a Number index but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private void checkBounds(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("IndexLookupLambda kind " + this.kind + ": index "
+                    + index + " is out of bounds for " + size + " items");
+        }
+    }
 }
